When a check in the game entry tests fails, the failure says almost nothing. The `contains` checks on the engine log fail with a bare AssertionError and never show what the engine actually printed. The launch layout checks report visibility as raw numbers such as 8 and 0. If entering the game starts no service, the test dies with a NullPointerException. The exact-sequence checks don't say which scenario they cover.

Every failure in this test class should explain itself: which engine call was expected or unexpected, the log it was checked against, and readable values. The checks themselves must stay just as strict.

This test drives the whole path from entering the game to a running engine, and then checks what the activity forwards. Nearly every check reads the engine's printed call log through `engine()`. There are two styles. One is `assertTrue(engine().contains(...))` or `assertFalse(engine().contains(...))` for a single call. The other is `assertEquals` against the exact sequence printed since `mark()`. The first style is where diagnostics are weakest. `assertTrue` with no message fails as a plain `java.lang.AssertionError`, and the engine log it looked at is lost. Someone debugging a missing `setLanguage(0)` or an unexpected early `initGame(` has to rerun the test with extra prints just to see what the engine did.

Take one concrete case. Suppose the engine started before the renderer had a surface size. Today, `assertFalse(engine().contains("initGame("))` then fails with only the AssertionError and its stack trace. After my change, the failure reads "did not expect initGame( in engine log; engine printed :" followed by the log, starting with the `setUpBreakpad("` line that the earlier check already requires. That tells the reader at once what ran and in what order.

I want one small helper for each direction, `assertLogged(call)` and `assertNotLogged(call)`. Each reads `engine()` once into a local and checks `contains` on that same string. It passes a message built from that string, so the message shows exactly the text that was tested. I read the log once rather than calling `engine()` again inside the message. `engine()` probably just returns the captured output, but reading it a second time could in principle give a different string than the one the check saw, and then the message would mislead. A third helper, `logMessage`, builds the text. It names the expectation ("expected" or "did not expect") and the call with surrounding whitespace trimmed, so `renderframe()\n` reads as `renderframe()`. It then quotes the log, or says "nothing" when the log is empty. An empty log is common right after `mark()`, and a blank line after a colon is easy to misread.

I considered putting the messages inline at each `assertTrue` site. That would repeat the same string building six times and tempt calling `engine()` twice per check. The helpers keep each call site as short as it is now and read like the comments above them. The checks are unchanged: `assertLogged` is still `contains` on the same text and `assertNotLogged` is still its negation. Nothing gets looser.

The visibility checks compare `View.VISIBLE` and `View.GONE` as integers. A failure reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. I add a `visibility(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown(n)". The assertions then compare names. The mapping is one-to-one: the three constants get distinct names and every other value keeps its number inside "unknown(...)". So comparing names passes exactly when comparing the integers did, and the check is just as strict. The layout check after `initGame` would now fail as "launch layout after initGame expected:<GONE> but was:<VISIBLE>". That also hints at the likely cause: the main looper work that hides the layout never ran.

The two child-position checks at the top of the first test compare `GameApp.mView` and `GameApp.m_launchLayout` with `content.getChildAt(0)` and `content.getChildAt(1)`. When one fails, the default message prints two view `toString`s. It doesn't say whether the content is missing a child or has them in the wrong order. I add a message naming which child was wrong, plus the content's child count. If `getChildAt(1)` returns null because only the game view was attached, the count of 1 makes that obvious.

The service check today chains `getNextStartedService().getComponent().getClassName()`. `getNextStartedService()` returns null when nothing was started. In that case the test throws a NullPointerException from inside the assertion expression, which looks like a bug in the test rather than a missing service. I capture the intent in a local and assert it is not null with the message "entering the game started no service". Only then do I compare its component class name, also with a message. This needs `assertNotNull` imported next to the other JUnit static imports. It is a sharper check: a null intent used to crash the test and now fails as a named assertion.

`assertTrue(GameApp.s_GameJniInited)` gets a message saying the flag is still false after `initGame`. The exact-sequence `assertEquals` checks already print expected and actual strings. What they lack is the scenario. When the orientation check fails, the reader sees two `SetHomeOrientation` lines but not which readings produced them. I give each of the three sequence checks a message that states its input. The battery message names levels 45 and 30 of 50 at 310 and 4100. The lifecycle message names pause, stop, start and resume with the 1280 by 720 window. The orientation message names the three x readings -9.8, -9.8, 9.8 followed by the y reading 9.8. The expected strings and the `engine()` argument stay exactly as they are. I only reflow the lines so the message fits in the file's style.

Here is what the battery check in the second test gives for the current inputs. Two broadcasts go out, battery(45, 310) and battery(30, 310), with scale 50 and voltage 4100 fixed. If the engine printed only "onBatteryPowerChange(90)\n", the failure today would show only the two strings. After the change it starts with "engine calls for battery levels 45 and 30 of 50 at 310 and 4100", so the reader can tell that the missing 60 belongs to the second broadcast. The passing case is untouched, because the same expected string is compared with the same `engine()` output.

The early battery check, `assertFalse(engine().contains("onBatteryPowerChange"))`, becomes `assertNotLogged("onBatteryPowerChange")`. The comment above it still holds: nothing is printed because the engine has not started. If a regression let the call through, the failure would now show the printed `onBatteryPowerChange(90)` and the temperature and voltage calls around it.

Edge cases to watch. `logMessage` trims the call only for display and never for the `contains` check, so trailing newlines in `setLanguage(0)\n` and `renderframe()\n` still guard against prefix matches. `awaitEngine` comes from the shared support class. Its own failure reporting is not this file's concern, so I leave its two calls as they are. The helpers are private and static and sit next to the existing private `battery` helper. No name that other code could rely on changes, and the test methods keep their names and order.

Comments stay true. "After 100 ms without a surface size, initGame has still not run" still describes the `assertNotLogged("initGame(")` line. "Each frame the renderer draws calls renderframe on the engine" still describes `assertLogged("renderframe()\n")`, and the `resetWindowSize` comment likewise fits its new line. I add one short comment at the service check explaining why the intent is checked for null first. Otherwise the next reader might fold the chain back together.

To pin this down, the tests should behave exactly as before on a healthy build: every helper is a message-carrying version of the same comparison. The value of the change shows only on failure. In every case a failure now names the call or state in question and quotes the engine log or readable values, instead of an empty AssertionError, bare integers or a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.dorrolin.shihun.game.GameTestSupport.mark;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +51,44 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is the content's first child and the launch layout sits above it, still
 		// visible.
-		assertEquals(GameApp.mView, content.getChildAt(0));
-		assertEquals(GameApp.m_launchLayout, content.getChildAt(1));
-		assertEquals(View.VISIBLE, GameApp.m_launchLayout.getVisibility());
+		String children = "content holds " + content.getChildCount() + " children";
+		assertEquals("game view is not the content's first child; " + children, GameApp.mView,
+				content.getChildAt(0));
+		assertEquals("launch layout is not the content's second child; " + children, GameApp.m_launchLayout,
+				content.getChildAt(1));
+		assertEquals("launch layout before any surface", "VISIBLE",
+				visibility(GameApp.m_launchLayout.getVisibility()));
 		// Crash reporting is set up while the game is entered, before any surface exists.
-		assertTrue(engine().contains("setUpBreakpad(\""));
-		assertEquals(HaloService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertLogged("setUpBreakpad(\"");
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		// A missing service fails here with a message instead of a NullPointerException below.
+		assertNotNull("entering the game started no service", started);
+		assertEquals("service started on entering the game", HaloService.class.getName(),
+				started.getComponent().getClassName());
 
 		// No surface size yet: the engine waits.
 		Thread.sleep(100);
 		// After 100 ms without a surface size, initGame has still not run.
-		assertFalse(engine().contains("initGame("));
+		assertNotLogged("initGame(");
 		GameTestSupport.surface(GameApp.mView.mlordrender, 1280, 720);
 		awaitEngine("initGame(assets, 1280, 720)");
-		assertTrue(engine().contains("setLanguage(0)\n"));
+		assertLogged("setLanguage(0)\n");
 		// The layout is hidden through work posted to the main thread after initGame, so the game
 		// thread is drained and then the main looper is idled.
 		drain();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, GameApp.m_launchLayout.getVisibility());
-		assertTrue(GameApp.s_GameJniInited);
+		assertEquals("launch layout after initGame", "GONE", visibility(GameApp.m_launchLayout.getVisibility()));
+		assertTrue("s_GameJniInited is still false after initGame", GameApp.s_GameJniInited);
 
 		mark();
 		GameApp.mView.mlordrender.onDrawFrame(null);
 		// Each frame the renderer draws calls renderframe on the engine.
-		assertTrue(engine().contains("renderframe()\n"));
+		assertLogged("renderframe()\n");
 		// A new size after the start goes to the engine at once.
 		GameApp.mView.mlordrender.onSurfaceChanged(null, 1920, 1080);
 		// Once the engine has started, a size change is sent straight to the engine through
 		// resetWindowSize.
-		assertTrue(engine().contains("resetWindowSize(1920, 1080)\n"));
+		assertLogged("resetWindowSize(1920, 1080)\n");
 	}
 
 	@Test
@@ -97,7 +105,7 @@
 		// Idling the main looper delivers the broadcast. The engine has not started yet, so
 		// nothing is printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(engine().contains("onBatteryPowerChange"));
+		assertNotLogged("onBatteryPowerChange");
 
 		GameTestSupport.surface(GameApp.mView.mlordrender, 1280, 720);
 		awaitEngine("initGame(assets, 1280, 720)");
@@ -107,8 +115,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The level is turned into a percentage: 45 of 50 gives 90 and 30 of 50 gives 60. The
 		// second broadcast has the same temperature and voltage and sends only the new level.
-		assertEquals("onBatteryPowerChange(90)\nonSetBatteryTemperature(310)\nonSetBatteryVolt(4100)\n"
-				+ "onBatteryPowerChange(60)\n", engine());
+		assertEquals("engine calls for battery levels 45 and 30 of 50 at 310 and 4100",
+				"onBatteryPowerChange(90)\nonSetBatteryTemperature(310)\nonSetBatteryVolt(4100)\n"
+						+ "onBatteryPowerChange(60)\n",
+				engine());
 
 		mark();
 		activity.onPause();
@@ -118,8 +128,10 @@
 		drain();
 		// Pause, stop, start and resume are forwarded in that order, and the resume also sends the
 		// current window size 1280 by 720 again.
-		assertEquals("onPause()\nOnAppEnterBackground()\nonAppEnterForeground()\nonResume()\n"
-				+ "resetWindowSize(1280, 720)\n", engine());
+		assertEquals("engine calls for pause, stop, start and resume at 1280 by 720",
+				"onPause()\nOnAppEnterBackground()\nonAppEnterForeground()\nonResume()\n"
+						+ "resetWindowSize(1280, 720)\n",
+				engine());
 
 		// Device turned to 90 degrees, again 90, then to 270 and to 180.
 		mark();
@@ -133,7 +145,8 @@
 		drain();
 		// The four readings give only two orientation calls, so not every reading reaches the
 		// engine.
-		assertEquals("SetHomeOrientation(0)\nSetHomeOrientation(1)\n", engine());
+		assertEquals("orientation calls for x readings -9.8, -9.8, 9.8 then y reading 9.8",
+				"SetHomeOrientation(0)\nSetHomeOrientation(1)\n", engine());
 	}
 
 	/**
@@ -145,4 +158,39 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
 	}
+
+	/** Fails with the engine log in the message when the engine has not printed the given call. */
+	private static void assertLogged(String call) {
+		String log = engine();
+		assertTrue(logMessage("expected", call, log), log.contains(call));
+	}
+
+	/** Fails with the engine log in the message when the engine has printed the given call. */
+	private static void assertNotLogged(String call) {
+		String log = engine();
+		assertFalse(logMessage("did not expect", call, log), log.contains(call));
+	}
+
+	/**
+	 * Builds the failure message for a check on the engine log, naming the call that was or was
+	 * not expected and quoting the log the check looked at.
+	 */
+	private static String logMessage(String what, String call, String log) {
+		return what + " " + call.trim() + " in engine log; engine printed "
+				+ (log.isEmpty() ? "nothing" : ":\n" + log);
+	}
+
+	/** Names a view visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
 }
